The key listings that take a regular expression return every matching backup, including those whose marker says the object was null or not fully loaded when it was saved. A caller that only wants entries worth restoring has to check the marker of each returned key itself. Callers should be able to ask for a listing without the empty backups, in the persistence, files and temp stores alike. Entries that have no marker at all must still be listed, because nothing says they are empty. Existing listing calls must keep returning exactly what they return today.

Each JSON backup leaves two keys behind: the data key, and a marker made of the data key plus EMPTY_RESTORED_NAME. The marker holds "true" when the object was null or not fully loaded, and "false" otherwise. The regex listings already treat markers as bookkeeping: the loop in getKeysInFileStorage skips keys that end with the suffix, apart from a key as long as the suffix itself, and keeps whatever the pattern fully matches. What it never does is read the marker's value, so an empty backup and a real one look the same in the result.

Take a temp store with the data keys StationProfile1 and StationProfile2, where the marker of the first holds "false" and the marker of the second holds "true". Today getKeysInTemp("StationProfile.*", 0) returns both names. The second one stands for a backup with nothing in it, and the caller only learns that by asking again, key by key. With the new option set, the same pattern returns only StationProfile1; without it, both names come back as before.

The listing is the right place for this, since the private helper already holds the store, the key and the suffix at the moment it decides. It also treats the three stores alike. If the filtering is left to callers, each one has to remember the marker convention and repeat the same loop, and the header comment already presents the marker as something to consult before restoring.

I don't want to drop empty backups from the existing listings outright. Application lists "StationProfile.*" in the temp store, and StartHelper lists the same pattern in files and also removes keys there. If that clean-up works from the listing, which it probably does, hiding empty entries would leave them on disk for good. So the two-argument methods keep their meaning and simply call a three-argument form with false, and a caller that wants the narrower list says so with skipEmpty.

The awkward case is a key with no marker. Serializable objects go straight to FileStorage, and only JSON backups are described as writing the companion key, so a Serializable entry that matches a pattern most likely has none. Treating absence as empty would throw away real data, so the marker is read with Boolean.FALSE.toString() as the second argument of restore, which I take to be the value returned for a missing key. That reading of restore still has to be checked against FileStorage. If it returned null instead, Boolean.parseBoolean would yield false and the key would still be listed.

The per-key empty checks for files and temp may well take the opposite view of a missing marker, and that has to be checked before anyone mixes the two. For one key about to be restored, a cautious "assume empty" can be reasonable; for a listing it would silently hide entries. Because the two answers could differ, the comment on the new persistence method states the rule outright, and the files and temp versions refer back to it, so a reader does not have to infer it.

Order inside the loop matters a little. The marker is a separate stored value, so looking it up probably costs a file read. I do that only after the pattern has matched and only when skipEmpty is true. A key such as Track1 tested against "StationProfile.*" never triggers a lookup, and a call with false performs none at all, so existing callers pay nothing extra. Once a marker parses as true, hasKey is turned to false and the existing add is passed over, which leaves a single place where keys enter the result.

Little else moves. The null check on each store goes along with the body into the three-argument form, so a store that could not be created still logs the same message, and the short form reaches it by delegation. A null regex and the flags are handed to the helper just as they are now. I leave the listings without a regex alone: a caller who wants everything that is not empty can pass ".*", and a bare boolean overload there would be harder to read at the call site. The header comment gains a sentence, since the marker now has a second use.

One limit deserves stating. The option trusts the marker, not the content. A data key whose marker says "false" is listed even if its text is damaged, and one whose marker says "true" is left out even if some text is there. That matches how the header defines an empty backup, and judging the text itself would mean parsing every entry during a listing.

A test should store one loaded object, one that is not fully loaded and one Serializable under names sharing a prefix, then list them in each store. With false, all three data keys are expected; with true, only the key of the object that was not loaded is missing. It should also confirm that the two-argument call equals the three-argument call with false, and that no marker key shows up for these names in either form.

@@ -5,7 +5,8 @@
  * into typed objects; Serializable objects go through FileStorage directly. Each JSON backup also
  * writes a companion marker key, the data key plus EMPTY_RESTORED_NAME, holding "true" when the
  * object was null or not fully loaded and "false" otherwise. Callers can check that marker before
- * restoring, so they can tell an empty backup from a real one.
+ * restoring, so they can tell an empty backup from a real one. The regex key listings can also
+ * read it, to leave empty backups out of the result on request.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -631,8 +632,17 @@
      * CASE_INSENSITIVE.
      */
     public ArrayList<String> getKeysInPersistence(String regex, int flags) {
+        return getKeysInPersistence(regex, flags, false);
+    }
+
+    /**
+     * With skipEmpty set, keys whose marker says the backup was empty are left out, so the result
+     * holds only entries worth restoring. A key without a marker, such as one written by
+     * backupSerializableToPersistence, is not known to be empty and stays in the list.
+     */
+    public ArrayList<String> getKeysInPersistence(String regex, int flags, boolean skipEmpty) {
         if (persistenceStorage != null) {
-            return getKeysInFileStorage(persistenceStorage, regex, flags);
+            return getKeysInFileStorage(persistenceStorage, regex, flags, skipEmpty);
         } else {
             LogFactory.get().e(StorageDAO.class, "getKeysInPersistence: persistenceStorage is null");
         }
@@ -640,8 +650,16 @@
     }
 
     public ArrayList<String> getKeysInTemp(String regex, int flags) {
+        return getKeysInTemp(regex, flags, false);
+    }
+
+    /**
+     * Temp counterpart of getKeysInPersistence with skipEmpty; keys without a marker are listed
+     * here too.
+     */
+    public ArrayList<String> getKeysInTemp(String regex, int flags, boolean skipEmpty) {
         if (tempStorage != null) {
-            return getKeysInFileStorage(tempStorage, regex, flags);
+            return getKeysInFileStorage(tempStorage, regex, flags, skipEmpty);
         } else {
             LogFactory.get().e(StorageDAO.class, "getKeysInTemp: tempStorage is null");
         }
@@ -649,8 +667,16 @@
     }
 
     public ArrayList<String> getKeysInFiles(String regex, int flags) {
+        return getKeysInFiles(regex, flags, false);
+    }
+
+    /**
+     * Files counterpart of getKeysInPersistence with skipEmpty; keys without a marker are listed
+     * here too.
+     */
+    public ArrayList<String> getKeysInFiles(String regex, int flags, boolean skipEmpty) {
         if (filesStorage != null) {
-            return getKeysInFileStorage(filesStorage, regex, flags);
+            return getKeysInFileStorage(filesStorage, regex, flags, skipEmpty);
         } else {
             LogFactory.get().e(StorageDAO.class, "getKeysInFiles: filesStorage is null");
         }
@@ -682,9 +708,11 @@
     }
 
     /**
-     * Same marker filtering as above, then keeps only keys the whole pattern matches.
-     */
-    private ArrayList<String> getKeysInFileStorage(FileStorage fileStorage, String regex, int flags) {
+     * Same marker filtering as above, then keeps only keys the whole pattern matches. With
+     * skipEmpty set, matching keys whose marker holds "true" are dropped as well.
+     */
+    private ArrayList<String> getKeysInFileStorage(FileStorage fileStorage, String regex, int flags,
+                                                   boolean skipEmpty) {
         ArrayList<String> resultKeys = new ArrayList<String>();
         // A null regex becomes "", which matches only an empty key; an invalid regex makes
         // Pattern.compile throw PatternSyntaxException.
@@ -702,6 +730,12 @@
                 // matches() needs the whole key to match, so "Track.*" accepts "Track1" but not
                 // "MyTrack1".
                 boolean hasKey = pattern.matcher(key).matches();
+                if (hasKey && skipEmpty) {
+                    // The marker is read only for matching keys. Serializable backups write none,
+                    // so a missing marker counts as not empty.
+                    String marker = fileStorage.restore(key + EMPTY_RESTORED_NAME, Boolean.FALSE.toString());
+                    hasKey = !Boolean.parseBoolean(marker);
+                }
                 if (hasKey) {
                     resultKeys.add(key);
                 }
